The X5 warm-up service does not know when the engine is ready. The callback ignores the engine's report, so the service may stop, and lose its foreground state, once the setup call returns. A separate 5.5 second timer then still tries to leave the foreground, whatever has happened by then. The service should stay alive, and in the foreground on Android O and later, until the engine reports that it has finished. It should wait no later than about 5.5 seconds after creation, then clean up. Stopping it early must end the wait, and calling the handler directly on the main thread must not block.

The service exists to warm the engine up, yet nothing in it reacts to the engine being warm. `onViewInitFinished` has an empty body, so the one signal that says the work is over goes nowhere. `onHandleIntent` calls `initX5Web` and returns. Because this is an `IntentService`, returning with no further intent queued makes the base class stop the service. The class comment says that `initX5Web` starts environment setup with that callback, and a setup that takes a callback probably finishes after the call has returned. The service is therefore likely to be gone while the engine is still loading, just when foreground priority would help.

The foreground handling is detached from the work in the other direction. After `startForeground`, `onCreate` posts a runnable that calls `stopForeground(true)` 5500 ms later. It consults neither the worker nor the engine, and nothing cancels it. If the service has already been destroyed, the runnable still fires against the dead instance. If `initX5Web` is itself slow, it removes the foreground state in the middle of the work.

Take an engine that reports 800 ms after creation, with `initX5Web` returning at 50 ms. Today `onHandleIntent` returns at about 50 ms, the service stops, its foreground state goes with it, and the timer wakes at 5500 ms with nothing useful to do. With the new lines the worker computes 5450 ms remaining, sleeps on the latch, wakes at 800 ms when `onViewInitFinished` counts it down, and returns. The base class then stops the service and `onDestroy` leaves the foreground.

I want the wait on the worker thread inside `onHandleIntent`, not a `stopForeground` call from the callback. Calling `stopForeground` from the callback would tidy up the notification but would not keep the service alive, because `IntentService` decides that by when the handler returns. Switching to a plain `Service` with manual `stopSelf` would also work, but it would mean rebuilding the queueing and worker thread that the class already inherits. A `CountDownLatch` held by the service instance is the smallest thing that connects the callback to the handler's return.

I count the latch down in `onViewInitFinished` and leave `onCoreInitFinished` alone. The first carries a boolean called `isX5Core`, which suggests it is invoked both when the X5 core loads and when the engine falls back to the system one. Either answer ends the warm-up, so I ignore the value. That the library always delivers it is an assumption, and this is one reason the wait needs an upper bound.

For that bound I keep the 5500 ms that the timer uses instead of choosing a new figure. I measure it as a deadline set in `onCreate`, not as a fresh timeout per intent. If the engine never reports, the first intent waits until 5500 ms after creation and returns. An intent queued behind it finds a negative or zero remainder, and `await` returns immediately, so several intents cannot stack several full waits. If the engine has already reported, the latch stays at zero and later intents do not wait either. A late report on an already open latch does nothing.

The bound covers the wait, not `initX5Web`. If that call took 7000 ms, the present timer would drop the foreground state at 5500 ms while the worker is still busy. Under the new code the remainder is -1500 ms, the handler returns at once after the call, and the foreground state lasts until then. I think that is right, since the state now follows the work. The visible cost is that the notification can stay up longer than today when setup returns quickly, and that a second intent may start later because it queues behind the wait.

`onDestroy` needs two duties. The service can be stopped from outside while the worker is waiting, and the base class does not interrupt its thread, so I count the latch down there to free it. It also calls `stopForeground(true)`, but only if `inForeground` was set, which happens right after `startForeground` succeeds. On versions before O, or when something in that block throws, there is nothing to undo. The call keeps the tolerant catch that the runnable has now.

`onHandleIntent` is public here, so it can be called directly. On the main thread a wait would freeze the interface, and it could also hold back the callback if the library delivers it there. So the wait returns at once when the current looper is the main one. On the worker, an interrupt restores the thread's flag and ends the wait. I still have to check that the library does not deliver its callback through the looper of the thread that starts the setup. In that case the worker would block its own signal and always run to the deadline.

As I know the program, one test builds the service through Robolectric with `create()` and `startCommand(0, 1)`, then fetches the instance. Those calls keep their signatures, and `create()` does no waiting. The handler probably runs on the worker thread there, so the test's own thread should not be held up by the latch.

New tests should pin down the lifetime. After `onViewInitFinished(true)` or `onViewInitFinished(false)`, a waiting handler returns well before the deadline. With no report, it returns once the deadline passes. `onDestroy` releases a waiting worker, and a direct call on the main thread comes back without waiting. On O and later, the foreground state should still be held while the worker waits and be gone after `onDestroy`. The class comment also has to change, since it describes both the fixed delay and the empty callback methods.

@@ -1,9 +1,11 @@
 /*
  * Background intent service that prepares the Tencent X5 web engine off the main thread. On
  * Android O and later, onCreate registers a notification channel and runs the service in the
- * foreground, then drops the foreground state about 5.5 seconds later. Each delivered intent runs
- * initX5Web on the worker thread. That method pre-initialises the core only when it is not yet
- * initialised, then starts environment setup with the callback whose methods are empty.
+ * foreground; onDestroy drops the foreground state again. Each delivered intent runs initX5Web on
+ * the worker thread. That method pre-initialises the core only when it is not yet initialised, then
+ * starts environment setup with a callback that records when the engine has finished. The worker
+ * waits for that report, at most until about 5.5 seconds after onCreate, so that the service is not
+ * stopped while the engine is still loading.
  */
 package com.velnovel.fengyouhui.views.X5WebView;
 
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.rong.imlib.R;
 
@@ -37,6 +43,18 @@
 
     private static final String CHANNEL_ID_STRING = "youyibang";
 
+    // Longest time after onCreate that the worker may wait for the engine.
+    private static final long WARM_UP_TIMEOUT_MS = 5500;
+
+    // Opened when the engine reports or the service is destroyed; it never closes again.
+    private final CountDownLatch engineReported = new CountDownLatch(1);
+
+    // Shared by all intents of this instance, so queued intents do not add up their waits.
+    private long warmUpDeadline;
+
+    // Set only once startForeground has succeeded.
+    private boolean inForeground;
+
     //预初始化X5
     public void initX5Web() {
         if (!QbSdk.isTbsCoreInited()) {
@@ -51,7 +69,8 @@
 
         @Override
         public void onViewInitFinished(boolean isX5Core) {
-
+            // The warm-up is over whichever core was chosen.
+            engineReported.countDown();
         }
 
         @Override
@@ -64,6 +83,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        warmUpDeadline = SystemClock.elapsedRealtime() + WARM_UP_TIMEOUT_MS;
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager termiteNotificationManager;
@@ -73,16 +93,7 @@
                 // refers to that channel id. Any exception in this block is swallowed, so the
                 // service still reaches onHandleIntent.
                 startForeground(10011001, new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            stopForeground(true);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 5500);
-
+                inForeground = true;
             }
         } catch (Exception e) {
         }
@@ -92,6 +103,38 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         initX5Web();
+        // IntentService may stop the service once this method returns.
+        awaitEngine();
+    }
+
+    /**
+     * Waits until the engine reports, the service is destroyed or the deadline passes.
+     * Never waits on the main thread, where blocking could hold back the report itself.
+     */
+    private void awaitEngine() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long remaining = warmUpDeadline - SystemClock.elapsedRealtime();
+        try {
+            engineReported.await(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Frees the worker if the service is stopped while it is still waiting.
+        engineReported.countDown();
+        if (inForeground) {
+            inForeground = false;
+            try {
+                stopForeground(true);
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroy();
     }
 
     /**
